On the signup genres screen the picks live only in the fragment instance. If the activity is recreated, they vanish and the user has to choose again. The picks can also change while they are being sent, so what is stored and passed to artist selection may differ from what the server received.

Keep the picks, their marks in the list and the count across recreation. Count each genre once. Store and forward exactly the picks that were sent. Keep Next disabled while a request runs, and make it usable again if the request fails.

The picks live in selectedGenres, a MutableList that starts empty with every new SignupGenresSelectionFragment. Nothing writes it to the saved instance state, and nothing reads it back. A fragment whose view is rebuilt keeps its picks, because the instance survives. A fragment recreated by a configuration change or after process death starts from nothing.

Take a user with three picks who rotates the device. Under the present lines the new instance has an empty selectedGenres, so onResume skips selectGenres. manageNextButton then disables the button and shows select_min_one. With the new lines the three picks are written as a JSON array and read back in onCreate, so manageNextButton enables the button and formats selected_genres_next with 3.

The second weakness is in the Next handler. It assigns selectedGenres itself to viewModel.selectedGenres, so both sides share one mutable list. When the reply arrives, saveGenresToPreferences and the JSON for artist selection read that list again, in whatever state it is by then. The code assumes that nobody touches a row between the tap and the reply, but nothing in this fragment enforces it.

Suppose the user picks genres with ids 1 and 2, taps Next, and selects id 3 before the reply comes. Today genresSelected and the JSON argument both hold three genres, while the request was probably built from two. With the new lines the handler takes a copy holding ids 1 and 2, and that copy goes to the view model, the preferences and the JSON argument. The genre with id 3 stays in selectedGenres and on screen, but it is not presented as something the server accepted. showLoading may already cover the rows and block such taps, which is worth checking. Even so, I prefer the data to be right without depending on an overlay.

For the saved form I use Gson, because the fragment already turns this same list into JSON for the navigation argument. Saving only the ids would be smaller, but the fragment needs whole Genre objects for the preferences and the argument. It would then have to wait for the server list before it could rebuild the picks, and Next would be wrong until then. Writing unsent picks to sharedPreferences.genresSelected is no alternative either, since that value is stored only after the server accepts the selection.

Reading the picks back belongs in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be rebuilt while the instance and its newer picks are still in memory. Restoring in onCreateView would need an extra check to avoid adding old picks to current ones. An empty selection is saved as an empty array and restores to an empty list, so a user who cleared everything gets the select-one prompt again.

Restoring the list is not enough, because the adapter also has to mark the rows. After a recreation the adapter is new and has no rows when onResume runs, so the existing selectGenres call comes too early. I therefore mark the picks again right after newGenresList, and in onResume only when the adapter already has rows. Repeating the call should be harmless, because today it already runs on every resume with picks. It probably also helps when a fresh list replaces the rows after the user comes back from the next screen.

I do not know whether selectGenres reports its marks back through GenresSelectionListener. Today the listener adds every reported genre without looking, so a report for a restored genre would put it in the list twice and raise the count. I make the listener skip an id that is already picked. Removal already matches by id, so both directions now use the same notion of identity. The comment about repeats then no longer applies and has to go.

While a request runs, Next should not accept another tap. The present handler detaches the earlier observer on a second tap, but that only stops the old reply from being handled and does not recall a request already under way. I keep the submitted copy in a nullable field, which also tells manageNextButton that a request is running. The button is then disabled but keeps the count of what was sent, because the select-one prompt would be misleading at that point. The handler also returns early if the field is set, which covers a click that was already queued when the button was disabled.

The order inside the handler matters. viewModel.selectedGenres must be assigned before postUserGenres is read, because that LiveData is built lazily from it. The button must be updated before observe, because a LiveData that already holds a value may deliver it straight away, and a late update could then overwrite the result. The observer receives the submitted copy as a parameter, so it never has to look up a field that may have been cleared.

In the post observer, LOADING leaves the request running, and an accepted BasicResponse saves and navigates. Everything else ends the request without moving on: an error, a success without data, or a success with another type. These three cases need the same treatment of the button, so I bring them together in one branch that hides the loading state, clears the field and refreshes the button. The messages "NOT SUCCESS", "ERROR" and "OTHER" are still logged for the same cases. After an error with two picks, the button is enabled again with the count 2 if the user changed nothing.

On acceptance I deliberately do not re-enable Next. Navigation replaces the view shortly afterwards, and an enabled button would leave a small gap for another tap. The field is cleared in onDestroyView instead. That also covers the close icon: if the user leaves while a request is pending, the view-bound observer goes away and could never clear the field. Without that reset, a surviving instance could come back with a dead button.

If the activity is recreated during a request, the running state is intentionally not saved. The picks return and Next is enabled, so the user can send them again. Carrying the request over would mean observing it from the new view, and that depends on what viewModel.resetValues() does after each emission. That is a larger change, mostly outside this fragment, and sending the same picks again is probably acceptable to the server.

Tests should pin down recreation with several picks, checking the marks, the count and the JSON argument. Others should cover a pick changed while the reply is pending, a failed request followed by a successful retry, and a repeated report of the same id counting once. OnboardingJobsTest already waits for this fragment to show a "Rock" row. With no picks the new marking step does nothing, so that wait should behave as it does now.

@@ -2,10 +2,11 @@
  * Lets the user pick at least one genre during signup, sends the picks to the server and then
  * opens artist selection with them. The adapter's listener adds or removes genres in
  * selectedGenres. Each change updates the next button's enabled state and label. onStart observes
- * the view model's genre list to fill the adapter. The next button copies the picks into the view
- * model and then observes postUserGenres; a successful reply stores the genres in preferences and
- * navigates with them as JSON. Both observers call viewModel.resetValues() after handling any
- * emission.
+ * the view model's genre list to fill the adapter. The next button hands a copy of the picks to the
+ * view model and then observes postUserGenres. It stays disabled while that request runs; a
+ * successful reply stores the copied genres in preferences and navigates with them as JSON. The
+ * picks are also kept in the saved instance state, so they outlive a recreated activity. Both
+ * observers call viewModel.resetValues() after handling any emission.
  */
 package com.telrelia.telrelia.features.onboarding.ui.signup
 
@@ -42,12 +43,14 @@
         object : GenresSelectionListener {
             override fun selectGenre(genre: Genre, selected: Boolean) {
                 if (selected) {
-                    // Nothing checks for duplicates here, so the list holds whatever the adapter
-                    // reports as selected.
-                    selectedGenres.add(genre)
+                    // A genre that is already picked may be reported again, for example after a
+                    // restore, so each id is added only once.
+                    if (selectedGenres.none { picked -> picked.id == genre.id }) {
+                        selectedGenres.add(genre)
+                    }
                 } else {
                     // Matching is by id rather than object equality, so a different Genre instance
-                    // with the same id is still removed, along with any repeats.
+                    // with the same id is still removed.
                     selectedGenres.removeAll { genreToRemove -> (genreToRemove.id == genre.id) }
                 }
                 manageNextButton()
@@ -58,10 +61,24 @@
     private val selectedGenres: MutableList<Genre> = mutableListOf()
 
     /**
-     * Keeps the last posted LiveData so a second tap on Next can detach the earlier observer
-     * before attaching a new one.
+     * The picks as they stood when Next was tapped, or null while no request is running. As long
+     * as it is set, Next stays disabled.
+     */
+    private var submittedGenres: MutableList<Genre>? = null
+
+    /**
+     * Keeps the last posted LiveData so a retry after a failed request can detach the earlier
+     * observer before attaching a new one.
      */
     private var postUserGenresData: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so picks still in memory while only the view
+        // is rebuilt are never mixed with older saved ones.
+        val savedGenres = savedInstanceState?.getString(STATE_SELECTED_GENRES) ?: return
+        selectedGenres.addAll(Gson().fromJson(savedGenres, Array<Genre>::class.java))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,10 +110,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the fragment's kept picks into the adapter, for example when the user comes
-        // back to this screen.
-        if (selectedGenres.isNotEmpty())
-            genresAdapter.selectGenres(selectedGenres)
+        // Covers the user coming back to this screen. After a recreation the adapter is still
+        // empty here, and the picks are marked once the genre list arrives.
+        if (genresAdapter.itemCount > 0) {
+            showKeptPicks()
+        }
         manageNextButton()
     }
 
@@ -104,13 +122,24 @@
         viewModel.allGenres.observe(viewLifecycleOwner, getGenresObserver())
     }
 
+    /**
+     * Marks the fragment's kept picks as selected in the adapter.
+     */
+    private fun showKeptPicks() {
+        if (selectedGenres.isNotEmpty()) {
+            genresAdapter.selectGenres(selectedGenres)
+        }
+    }
+
     private fun manageNextButton() {
-        // With zero picks the button is disabled and shows the select-one prompt; with one or more
-        // it is enabled.
-        if (selectedGenres.isNullOrEmpty()) {
-            disableNext((binding as FragmentSignupGenresSelectionV4Binding).btnSignupGenresNext)
-        } else {
-            enableNext((binding as FragmentSignupGenresSelectionV4Binding).btnSignupGenresNext)
+        val nextButton = (binding as FragmentSignupGenresSelectionV4Binding).btnSignupGenresNext
+        val submitted = submittedGenres
+        // A running request keeps the button disabled whatever is picked meanwhile. Otherwise zero
+        // picks disable it and show the select-one prompt, and one or more enable it.
+        when {
+            submitted != null -> holdNext(nextButton, submitted.size)
+            selectedGenres.isEmpty() -> disableNext(nextButton)
+            else -> enableNext(nextButton)
         }
     }
 
@@ -118,6 +147,15 @@
         nextButton?.let {
             it.isEnabled = false
             it.text = getString(R.string.select_min_one)
+        }
+    }
+
+    private fun holdNext(nextButton: AppCompatButton?, submittedCount: Int) {
+        nextButton?.let {
+            it.isEnabled = false
+            // The label keeps the count that is being sent, as the select-one prompt would be
+            // misleading here.
+            it.text = getString(R.string.selected_genres_next, submittedCount)
         }
     }
 
@@ -145,27 +183,41 @@
         }
 
         binding.setSignupGenresNextListener {
-            // This must come first: postUserGenres is built lazily from viewModel.selectedGenres
-            // and userId when it is first read. The assignment shares this same mutable list.
-            viewModel.selectedGenres = selectedGenres
-            postUserGenresData?.removeObservers(viewLifecycleOwner)
-            val postUserGenres = viewModel.postUserGenres
-            postUserGenresData = postUserGenres
-            postUserGenres.observe(viewLifecycleOwner, getEditUserGenresObserver())
-        }
-    }
-
-    private fun saveGenresToPreferences(){
+            submitGenres()
+        }
+    }
+
+    private fun submitGenres() {
+        // A tap queued before the button was disabled must not start a second request.
+        if (submittedGenres != null) {
+            return
+        }
+        // Later changes to selectedGenres do not reach this copy, so the genres that are sent,
+        // stored and passed on are always the same.
+        val submitted = selectedGenres.toMutableList()
+        submittedGenres = submitted
+        manageNextButton()
+
+        // This must come before postUserGenres is read: it is built lazily from
+        // viewModel.selectedGenres and userId when it is first read.
+        viewModel.selectedGenres = submitted
+        postUserGenresData?.removeObservers(viewLifecycleOwner)
+        val postUserGenres = viewModel.postUserGenres
+        postUserGenresData = postUserGenres
+        postUserGenres.observe(viewLifecycleOwner, getEditUserGenresObserver(submitted))
+    }
+
+    private fun saveGenresToPreferences(genres: MutableList<Genre>){
         // Stored only after the server accepts the selection.
-        sharedPreferences.genresSelected = selectedGenres
-    }
-
-    private fun navigateToArtistsSelection(){
+        sharedPreferences.genresSelected = genres
+    }
+
+    private fun navigateToArtistsSelection(genres: MutableList<Genre>){
         hideLoading()
         val gson = Gson()
         // Gson turns the list into a JSON array string; it is passed as the navigation argument
         // named selectedArtists.
-        val jsonGenres = gson.toJson(selectedGenres)
+        val jsonGenres = gson.toJson(genres)
         findNavController().navigate(
             SignupGenresSelectionFragmentDirections
                 .actionSignupGenresSelectionFragmentToSignupArtistsSelectionFragment(jsonGenres)
@@ -187,6 +239,8 @@
                 hideLoading()
                 // The is-check above smart-casts data, so its genres field can be read directly.
                 genresAdapter.newGenresList(it.data.genres)
+                // The new rows know nothing of earlier picks, so these are marked again.
+                showKeptPicks()
             }
             else if (it.status == Result.Status.SUCCESS && it.data == null) {
                 hideLoading()
@@ -209,33 +263,35 @@
         }
     }
 
-    private fun getEditUserGenresObserver(): Observer<Result<BaseModel>>{
+    private fun getEditUserGenresObserver(submitted: MutableList<Genre>): Observer<Result<BaseModel>>{
         return Observer {
             // On a BasicResponse success the genres are saved before navigating, so the next
-            // screen can already find them in preferences.
+            // screen can already find them in preferences. Next stays disabled until the view is
+            // gone, so it cannot be tapped again on the way out.
             if (it.status == Result.Status.SUCCESS
                 && it.data != null
                 && it.data is BasicResponse )
             {
                 hideLoading()
-                saveGenresToPreferences()
-                navigateToArtistsSelection()
-            }
-            else if (it.status == Result.Status.SUCCESS && it.data == null) {
-                hideLoading()
-                logd("NOT SUCCESS")
+                saveGenresToPreferences(submitted)
+                navigateToArtistsSelection(submitted)
             }
             else if (it.status == Result.Status.LOADING) {
                 showLoading()
                 logd("LOADING")
             }
-            else if (it.status == Result.Status.ERROR) {
-                hideLoading()
-                logd("ERROR")
-            }
             else {
-                hideLoading()
-                logd("OTHER")
+                // Every other result ends the request without moving on, so the user can retry.
+                hideLoading()
+                submittedGenres = null
+                manageNextButton()
+                logd(
+                    when {
+                        it.status == Result.Status.ERROR -> "ERROR"
+                        it.status == Result.Status.SUCCESS && it.data == null -> "NOT SUCCESS"
+                        else -> "OTHER"
+                    }
+                )
             }
             viewModel.resetValues()
         }
@@ -247,5 +303,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so a request still running could never release Next.
+        submittedGenres = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENRES, Gson().toJson(selectedGenres))
+    }
+
+    companion object {
+        // Key of the picks in the saved instance state, kept there as a JSON array string.
+        private const val STATE_SELECTED_GENRES = "selected_genres"
     }
 }
